The colour variants of the link and redirect addresses (blue, green, and family blue/green for redirects) each need their own key. When a deployment leaves one of them out, its getter returns null. Every caller then has to know which of the eight getters belongs to which variant and handle the gap itself.

I want one way to ask for "the link address for variant X" or "the redirect address for variant X, family or not". A missing colour variant should fall back to the plain address of the same kind, so a setup that configures only the plain addresses still gets usable values. An unknown variant name should be rejected loudly rather than silently treated as plain. The existing getters and keys must keep working exactly as they do.

Today the configuration class is a flat bag of twenty String properties under the wechat prefix. The link and redirect addresses are spread over parallel fields: linkUrl, blueLinkUrl and greenLinkUrl for links; redirectUrl, blueRedirectUrl and greenRedirectUrl for redirects; and familyRedirectUrl, familyBlueRedirectUrl and familyGreenRedirectUrl for the family side. Each field has a plain getter that returns the bound text unchanged, or null when the key is absent. The class-level comment says exactly that.

The program reads these one getter at a time. The link utility assigns getLinkUrl, getBlueLinkUrl, getGreenLinkUrl and the various redirect getters into a two-element array, probably by branching on a url type. So the mapping from "which variant" to "which field" lives outside the class that owns the fields. Any new caller has to rebuild that mapping.

There is a second gap. If a deployment configures only wechat.link-url and leaves out wechat.blue-link-url, getBlueLinkUrl() returns null. Whoever asked for the blue variant gets nothing usable and has to remember to fall back by hand.

What I want is lookup by variant inside the class itself. The class should offer a method that takes a variant name and returns the matching link address. It should offer a second method that takes a variant name plus a family flag and returns the matching redirect address. When the chosen colour variant is null or blank, both fall back to the plain address of the same kind.

I keep the fallback within a kind on purpose. A family redirect presumably leads somewhere different from the ordinary redirect. So a missing familyBlueRedirectUrl falls back to familyRedirectUrl, never to redirectUrl or blueRedirectUrl. Asking for the plain variant, family or not, returns the plain field exactly as bound, null included. There is nothing further to fall back to, and inventing a cross-family fallback would hide a real configuration gap.

For naming the variants I add three public string constants: plain, blue and green. A nested enum would be tidier in isolation. The rest of the class is plain strings bound from text, though, and a caller will most likely hold the variant as text from a request or a stored type. Keeping it a String avoids a conversion at every call site.

The constants are compile-time constants, so the lookup methods can switch on them directly. A small normalising helper trims the input and matches it ignoring case. It maps null or a blank name to plain and throws IllegalArgumentException for anything else. I prefer throwing over quietly treating a typo such as "bleu" as plain, because that would return a valid-looking but wrong address.

I also considered changing getBlueLinkUrl and its siblings to fall back themselves. That would be the smallest-looking change, but it breaks two things. The link utility and others rely on those getters returning exactly what is bound. And Spring's binder pairs these getters with setters for property binding, so their behaviour should stay a plain read.

The new methods therefore get distinct names, linkUrlFor and redirectUrlFor, rather than overloads of getLinkUrl or getRedirectUrl. Methods that take arguments are not treated as bean properties by the binder. Distinct names still keep anyone reading the class from mistaking them for accessors. Static final fields are not bound either, so the constants cannot collide with a wechat.* key.

Two examples, with the key wechat.link-url set to some value A and nothing set for blue. Under the present lines, getBlueLinkUrl() returns null. Under the new lines getBlueLinkUrl() still returns null, while linkUrlFor("blue") and linkUrlFor(" Blue ") both return A. linkUrlFor(null) also returns A, and linkUrlFor("red") throws IllegalArgumentException naming "red".

For redirects, take family-redirect-url set to F, family-green-redirect-url set to G, and family-blue-redirect-url absent. Then redirectUrlFor("green", true) gives G and redirectUrlFor("blue", true) gives F. redirectUrlFor("blue", false) gives whatever blueRedirectUrl or, failing that, redirectUrl holds. A blue value made only of spaces counts as missing and also falls back; a non-blank value is returned untrimmed, as bound.

Besides the methods, several comments now need mending. The class header should mention the lookup and its fallback; its statement about the getters remains true. The comment on linkUrl says adding a variant needs a field, getter and setter. That is now incomplete for colour variants, which also need a constant and a case in the lookup methods. The accessor-order comment gets a sentence saying the lookup methods take arguments and are not bound. No existing getter, setter, field or key changes, so every current caller compiles and reads the same values.

A test should bind a small property set and pin a few behaviours. Each colour variant should return its own value when configured and the plain value of the same kind when missing or blank. Family and non-family redirects must never cross. Null, blank, mixed-case and padded variant names should resolve, and an unknown name should throw. The plain getters should still return null for absent keys.

@@ -2,6 +2,8 @@
  * Binds twenty wechat-prefixed settings into String fields: base, link, redirect and forward
  * addresses in plain, blue, green and family variants, a signature and a security endpoint, and
  * two pairs of credentials. The getters return the text unchanged, or null when a key is missing.
+ * Lookup methods select a link or redirect address by variant name, falling back to the plain
+ * address of the same kind when a colour variant is not configured.
  */
 package com.jalnerix.config;
 
@@ -17,12 +19,24 @@
 @ConfigurationProperties(prefix = "wechat")
 public class WeCharServiceConfig {
 	
+	/**
+	 * Variant names accepted by linkUrlFor and redirectUrlFor; null, a blank name or VARIANT_PLAIN
+	 * select the plain addresses. Names are matched ignoring case and surrounding blanks.
+	 */
+	public static final String VARIANT_PLAIN = "plain";
+	
+	public static final String VARIANT_BLUE = "blue";
+	
+	public static final String VARIANT_GREEN = "green";
+	
 	private String url;
 	
 	/**
 	 * The link, redirect and forward addresses come in parallel variants, each its own key; adding
 	 * a variant needs its own field plus a getter and setter, since the binder only fills
-	 * properties that have a setter.
+	 * properties that have a setter. A new colour variant of a link or redirect address also
+	 * needs a VARIANT_ constant and a case in linkUrlFor or redirectUrlFor, or the lookup will
+	 * reject its name.
 	 */
 	private String linkUrl;
 	
@@ -77,7 +91,8 @@
 
 	/**
 	 * Accessors are not in field order and getGreenLinkUrl is separated from its setter; binding
-	 * pairs them by name, so moving methods has no effect.
+	 * pairs them by name, so moving methods has no effect. The lookup methods at the end take
+	 * arguments and are therefore not treated as properties.
 	 */
 	public String getAppid() {
 		return appid;
@@ -239,5 +254,58 @@
 	public void setAreKey(String areKey) {
 		this.areKey = areKey;
 	}
+
+	/**
+	 * Returns the link address for the given variant. A blue or green variant whose own key is
+	 * missing or blank falls back to linkUrl; the plain variant returns linkUrl as bound.
+	 */
+	public String linkUrlFor(String variant) {
+		switch (normalizeVariant(variant)) {
+		case VARIANT_BLUE:
+			return withFallback(blueLinkUrl, linkUrl);
+		case VARIANT_GREEN:
+			return withFallback(greenLinkUrl, linkUrl);
+		default:
+			return linkUrl;
+		}
+	}
+
+	/**
+	 * Returns the redirect address for the given variant, from the family set when family is
+	 * true. A missing or blank colour variant falls back to the plain redirect of the same set,
+	 * never to the other set.
+	 */
+	public String redirectUrlFor(String variant, boolean family) {
+		String base = family ? familyRedirectUrl : redirectUrl;
+		switch (normalizeVariant(variant)) {
+		case VARIANT_BLUE:
+			return withFallback(family ? familyBlueRedirectUrl : blueRedirectUrl, base);
+		case VARIANT_GREEN:
+			return withFallback(family ? familyGreenRedirectUrl : greenRedirectUrl, base);
+		default:
+			return base;
+		}
+	}
+
+	private static String normalizeVariant(String variant) {
+		if (variant == null || variant.trim().isEmpty()) {
+			return VARIANT_PLAIN;
+		}
+		String name = variant.trim();
+		if (VARIANT_PLAIN.equalsIgnoreCase(name)) {
+			return VARIANT_PLAIN;
+		}
+		if (VARIANT_BLUE.equalsIgnoreCase(name)) {
+			return VARIANT_BLUE;
+		}
+		if (VARIANT_GREEN.equalsIgnoreCase(name)) {
+			return VARIANT_GREEN;
+		}
+		throw new IllegalArgumentException("Unknown wechat url variant: " + variant);
+	}
+
+	private static String withFallback(String value, String base) {
+		return value == null || value.trim().isEmpty() ? base : value;
+	}
 	
 }
